Panning stops as soon as one finger of a two-finger gesture lifts. After a pinch, the finger left on the screen does nothing until the user lifts it and touches again, which feels broken. The pan also follows whichever finger happens to be first in the event rather than the one that started it.

A two-finger gesture that ends close to where it began can also fire a click, and a cancelled gesture leaves the view still in drag mode.

Wanted: the remaining finger carries on panning smoothly with no jump, multi-finger gestures never count as clicks, and cancel ends the drag cleanly.

The listener passes each event to the scale detector and then pans by hand. Down records `lastTouch` and `startTouch` and sets `mode` to 1. A move in mode 1 shifts the matrix by the gap between the current point and `lastTouch`. Up resets the mode and may call `performClick`. A secondary pointer going up (masked action 6) sets `mode` to 0, and the comment there says so outright: dragging only comes back on the next down. The point used everywhere is `event.getX()` / `event.getY()`, which is pointer index 0, whoever that is at the moment.

That gives three gaps in multi-finger handling. First, after a pinch the last finger cannot pan. Second, the listener does not track which finger owns the pan. When pointers come and go, index 0 can change identity, and the delta would be measured across two different fingers. Third, the click test only compares the final up position with `startTouch`. A pinch that ends with the last finger near the first finger's start still counts as a click. Action 3, cancel, is not handled at all, so `mode` stays 1 after a cancelled gesture.

I fix this with the usual active-pointer pattern, kept inside the listener. A field `activePointerId` holds the id of the finger that drives the pan, with -1 meaning none. A `multiTouch` flag records whether a second finger joined the gesture. Both belong to the gesture rather than to the view, so they live here and `TouchImageView` does not change. The only caller builds the listener with `new ZoomImageTouchListener(this)`, and that still works.

On down I take `event.getPointerId(0)` and clear `multiTouch`. On move I look up `findPointerIndex(activePointerId)` and read that pointer's coordinates into `eventPoint`. If the index is negative, I skip the step instead of reading a wrong finger. Action 5, a secondary pointer going down, sets `multiTouch`. Action 6 checks whether the lifted pointer is the active one. If it is, ownership passes to the other of indices 0 and 1. Action 6 always comes with at least two pointers, so that index exists. In both cases `lastTouch` is reset to the active pointer's current position and `mode` goes back to 1. The reset matters because `lastTouch` may be stale after a pinch, and without it the first move would jump by the whole gap. Up clears the active pointer and only clicks when `!multiTouch`. Cancel clears the mode and the pointer and never clicks.

One alternative would be to keep measuring from index 0 and just stop resetting `mode` on action 6. That breaks whenever the first finger is the one that lifts. Index 0 then becomes the other finger, whose position is far from `lastTouch`, and the image would leap. Tracking the pointer id avoids this. Setting `mode` back to 1 on action 6 runs after the scale detector has seen the event. Any mode change the detector's listener makes when the pinch ends is probably overridden for the rest of the gesture. That is the wanted result, but it still has to be checked against how the scale listener in `TouchImageView` uses `mode`.

Take this example. Finger A goes down at (100,100), finger B at (300,300), then A lifts and B moves to (310,300). Today action 6 sets `mode` to 0 and the move does nothing. With the new lines, B becomes active, `lastTouch` becomes (300,300), and the move gives deltaX 10 and deltaY 0 before `edgeOffset` and `constrainTranslation` adjust it. Now take a click case. A goes down at (50,50), B touches and lifts, and A comes up at (51,51). Today px and py are 1 and 1, both under 3, so `performClick` fires. With the new lines `multiTouch` is true and no click happens. A plain tap at (50,50) lifted at (52.9,51.5) still truncates to 2 and 1 and still clicks.

Three comments have to change. The one listing masked action values now also covers 3 and 5. The one on action 6 described the old stop-until-next-down behaviour, so it must describe the handover instead. A short note goes on the click test and on the move lookup.

A test should check four things. A single-finger drag moves the matrix as before. Lifting either finger of a two-finger gesture lets the other continue with no jump. A two-finger gesture never clicks, while a short single tap does. A cancel leaves `mode` at 0 so a later move does not pan.

@@ -11,7 +11,11 @@
 import android.view.View;
 
 class ZoomImageTouchListener implements View.OnTouchListener {
+    // Pointer id -1 means no finger is driving the pan.
+    private static final int NO_POINTER = -1;
     final TouchImageView touchImageView;
+    private int activePointerId = NO_POINTER;
+    private boolean multiTouch;
 
     ZoomImageTouchListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
@@ -22,11 +26,18 @@
         // Every event reaches the scale detector first, before the pan handling below.
         touchImageView.scaleDetector.onTouchEvent(event);
         PointF eventPoint = new PointF(event.getX(), event.getY());
-        // The masked values are MotionEvent constants: 0 is down, 1 is up, 2 is move, and 6 is a
-        // secondary pointer going up.
+        // The masked values are MotionEvent constants: 0 is down, 1 is up, 2 is move, 3 is cancel,
+        // 5 is a secondary pointer going down, and 6 is a secondary pointer going up.
         switch (event.getActionMasked()) {
             case 2:
                 if (touchImageView.mode == 1) {
+                    // Only the pointer that owns the pan moves the image, so fingers landing or
+                    // lifting around it cannot make the image jump.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    eventPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     // Deltas are measured from the last handled point, not from the start, so each
                     // move adds only its own step.
                     float deltaX = eventPoint.x - touchImageView.lastTouch.x;
@@ -41,25 +52,48 @@
                 break;
             // Records the start point for the click test and enters drag mode 1.
             case 0:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 touchImageView.lastTouch.set(eventPoint);
                 touchImageView.startTouch.set(touchImageView.lastTouch);
                 touchImageView.mode = 1;
                 break;
             case 1:
                 touchImageView.mode = 0;
+                activePointerId = NO_POINTER;
                 // The cast truncates: a lift 2.9 px right and 1.5 px down gives 2 and 1, both
-                // under 3, so it counts as a click.
+                // under 3, so it counts as a click. A gesture that used a second finger never does.
                 int px = (int) Math.abs(eventPoint.x - touchImageView.startTouch.x);
                 int py = (int) Math.abs(eventPoint.y - touchImageView.startTouch.y);
-                if (px < 3 && py < 3) {
+                if (!multiTouch && px < 3 && py < 3) {
                     touchImageView.performClick();
                     break;
                 }
                 break;
-            // Lifting a second finger ends dragging. Dragging resumes only on the next down event,
-            // so the finger still on the screen does not pan.
+            // A second finger landing makes the gesture a multi-touch one, which is never a click.
+            case 5:
+                multiTouch = true;
+                break;
+            // When a finger lifts while another stays down, the remaining finger takes over the
+            // pan from its current position, so the image neither stops nor jumps.
             case 6:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    touchImageView.lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+                    touchImageView.mode = 1;
+                } else {
+                    touchImageView.mode = 0;
+                }
+                break;
+            // A cancelled gesture stops dragging without counting as a click.
+            case 3:
                 touchImageView.mode = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
         touchImageView.setImageMatrix(touchImageView.matrix);
